The customized medal test only covers a user who picks a picture and then uploads it. Nothing checks the user who picks one, changes their mind and closes the dialog. If merely choosing a picture put the medal under review, that would go unnoticed. Please cover this case: after backing out, the reopened page must not show a review, and a picture can still be chosen.

The existing scenario opens the medal's dialog, picks a picture through btn_select and immediately clicks btn_upload. It ends by waiting for the under_review text on the reopened page. Every step leads towards a medal under review, so the test cannot tell which click caused that state. If the app sent the picture as soon as it was chosen, the closing awaitShown would be satisfied just the same. The upload button is meant to be the point of commitment, and that is what I want to pin down.

I add a second case instead of putting more steps into the first. Checking "not under review" before the upload in the same run would mean closing and reopening the page in the middle of a flow that now reads straight through, and a failure would be harder to place. The new case uses its own account, 5554402, credited with 102900, so it does not lean on anything the other scenario uploads. Both cases need the dialog, and getting to it takes a click on the parent of the panel's text, a half-second idle and a lookup of the latest dialog. I move those steps into openDialog, which takes the medal's activity, and the existing case calls it too. The click, the wait and the lookup stay as they are.

Take the sequence pick, close, reopen. Today no case runs it, so an app that uploads on pick passes. With the new case, that app would show under_review on the reopened page, find would return a view and assertNull would fail. For an app that waits for btn_upload, find should return null and btn_select in the freshly opened dialog should be enabled. For the sequence pick, upload, reopen, the result is what it is now: the page has to show under_review.

A check that something is absent can pass simply because it looks too early. To lower that risk, the case idles two seconds after closing the dialog, which gives a wrongly started upload time to arrive before the page is opened again. It then looks at the page and also opens the dialog once more to see that select is enabled. That second check is worth having because a user who backed out should be able to choose again, and it looks at the state from another side than the page text. This is still a bounded wait, not a proof that no request was made. Counting uploads at the backend would be stricter, but I would first have to check whether it offers such a count.

The new assertions need assertNull and assertTrue imported. The setup for the Me tab is repeated in the new case; with only two cases I prefer to keep the account and its credit readable in place. No check in the existing case is dropped or loosened, and nothing outside the tests has to change.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,10 +57,7 @@
         awaitShown(host, (String) me.get("nickname"));
 
         Activity medal = openMedal(host);
-        // the medal's panel below the privilege's pictures opens the dialog
-        ((View) find(medal.getWindow().getDecorView(), medal.getString(R.string.svip_privilege_detail_desc14_1)).getParent()).performClick();
-        Screens.idle(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(medal);
         StartJobs.pickPicture(() -> dialog.findViewById(R.id.btn_select).performClick());
         dialog.findViewById(R.id.btn_upload).performClick();
         TextView select = dialog.findViewById(R.id.btn_select);
@@ -70,6 +69,37 @@
         // opened again, the page shows what the stand-in keeps: the medal under review
         Activity again = openMedal(host);
         awaitShown(again, again.getString(R.string.under_review));
+    }
+
+    /**
+     * A picture picked but not uploaded stays with the user: once the dialog is closed, the page opened
+     * again shows no medal under review, and a picture can still be picked.
+     */
+    @Test
+    public void aPickedPictureIsNotUnderReviewWithoutTheUpload() throws Exception {
+        Map<String, Object> me = jobs.user("5554402");
+        jobs.getBackend().store().credit((String) me.get("user_id"), 102900);
+        jobs.actAs(me);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        awaitShown(host, (String) me.get("nickname"));
+
+        Dialog dialog = openDialog(openMedal(host));
+        StartJobs.pickPicture(() -> dialog.findViewById(R.id.btn_select).performClick());
+        dialog.findViewById(R.id.image_close).performClick();
+        // time for an upload that should not have been started
+        Screens.idle(Duration.ofSeconds(2));
+
+        Activity again = openMedal(host);
+        assertNull(find(again.getWindow().getDecorView(), again.getString(R.string.under_review)));
+        assertTrue(openDialog(again).findViewById(R.id.btn_select).isEnabled());
+    }
+
+    /** Opens the medal's dialog, from its panel below the privilege's pictures. */
+    private static Dialog openDialog(Activity medal) {
+        ((View) find(medal.getWindow().getDecorView(), medal.getString(R.string.svip_privilege_detail_desc14_1)).getParent()).performClick();
+        Screens.idle(Duration.ofMillis(500));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** From the Me tab: the SVIP page, then its customized medal cell, which opens the privilege's page. */
